When the server answers a coupon or activity request with an error reply, the screen shows the server's text directly from the network callback, which does not run on the UI thread. That can crash the app or leave the progress dialog open. Rejected replies should show their text as safely as a failed connection does, and the loading state should always end afterwards.

Both callbacks have two ways of ending badly. When the connection fails, onFailure wraps its toast and its uiHandler message in runOnUiThread, and the comment in the coupon callback gives the reason: the callback runs off the UI thread. When a reply does arrive but is rejected, the else branch of onSuccess calls ToastUtils.show with result.message straight away, on whatever thread delivered the reply. That is presumably the same background thread, so the rejected reply lacks the protection the failed connection has.

Android refuses to create a toast on a thread without a looper and throws a RuntimeException. Unless ToastUtils switches threads by itself, which still has to be checked, that exception leaves onSuccess before sendEmptyMessage is reached. Take a coupon reply rejected with the message "expired". Under the present lines the toast call throws on the worker thread, message 2 is never sent, and the app probably goes down; if something swallows the exception, the progress dialog stays up. With the new lines the text "expired" and the number 2 are handed to the UI thread, the toast appears there, and message 2 follows. A rejected activity reply takes the same route with message 0.

I could wrap each else branch in its own Runnable, but that would give four nearly identical blocks that differ only in text and message number. The uneven treatment of these paths is how the gap arose, so I prefer one private method, showLoadError, that takes the text and the number and is used by all four paths. Putting the thread switch inside ToastUtils would be another option, but that is shared code and would reach well beyond this screen. Sending the message before the toast would at least close the dialog, yet the toast would still be on the wrong thread.

The order stays as it is in every path: toast first, then the uiHandler message. The connection failure text does not change, and neither do the numbers, 2 for coupons and 0 for activities. If a callback were ever delivered on the UI thread, runOnUiThread would run the block immediately, so nothing depends on the delivery thread any more. Both parameters have to be final because the anonymous Runnable captures them. I pass result.message through untouched, so a reply without a text reaches ToastUtils just as it does today.

A test should call onSuccess with a rejected reply from a background thread, once for each callback, and check that no exception escapes, that the toast is requested on the main thread with the server's text, and that the matching message, 2 or 0, arrives afterwards. The same check on onFailure pins down that the connection failure path keeps its text and its message number.

@@ -102,20 +102,13 @@
                     ActListActivity.this.uiHandler.sendEmptyMessage(2);
                 }
             } else {
-                ToastUtils.show(ActListActivity.this, result.message);
-                ActListActivity.this.uiHandler.sendEmptyMessage(2);
+                ActListActivity.this.showLoadError(result.message, 2);
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // The toast is shown from the UI thread because this callback runs off it.
-            ActListActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.show(ActListActivity.this, "网络连接失败，请稍后再试");
-                    ActListActivity.this.uiHandler.sendEmptyMessage(2);
-                }
-            });
+            ActListActivity.this.showLoadError("网络连接失败，请稍后再试", 2);
         }
     };
     /**
@@ -163,21 +156,29 @@
                     ActListActivity.this.uiHandler.sendEmptyMessage(0);
                 }
             } else {
-                ToastUtils.show(ActListActivity.this, result.message);
-                ActListActivity.this.uiHandler.sendEmptyMessage(0);
+                ActListActivity.this.showLoadError(result.message, 0);
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            ActListActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.show(ActListActivity.this, "网络连接失败，请稍后再试");
-                    ActListActivity.this.uiHandler.sendEmptyMessage(0);
-                }
-            });
+            ActListActivity.this.showLoadError("网络连接失败，请稍后再试", 0);
         }
     };
+
+    /**
+     * Ends a load that was rejected or never got a reply. Both callbacks run off the UI thread, so
+     * the toast is shown from the UI thread and the uiHandler message is sent after it. what is
+     * the message that closes the load: 2 for coupons, 0 for activities.
+     */
+    private void showLoadError(final String text, final int what) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.show(ActListActivity.this, text);
+                ActListActivity.this.uiHandler.sendEmptyMessage(what);
+            }
+        });
+    }
 
     public ActListActivity() {
         // Handler() binds to the looper of the thread that builds it. The activity is constructed
